The chat bar's animation code repeats itself. Both slide-in and slide-out build their animations by hand with the same repeat count and 200 ms duration, then wrap, attach and track them in identical steps. The four room events are listed separately in the constructor and again in release, so adding a fifth risks leaving a listener registered. The tab handling runs four independent name checks, and there are two unused locals. I want one place that defines how an animation is played and one list of subscribed events, with behaviour unchanged.

The view does two jobs. It reacts to room events, and it plays a short slide when the chat bar appears or disappears. Both jobs are written out longhand. showAnimated and the else branch of hideAnimated each build a TranslateAnimation with a cast to Animation, call setRepeatCount(0) and setDuration(200L) on it, and create an AnimationSet(true). Each then adds the children, sets a listener, calls setAnimation and stores the set in currentAnimation. The hide branch does the repeat-and-duration step twice, once for the translate and once for the AlphaAnimation. Only three things differ between the two paths: the translate's from and to values, whether a fade is included, and which listener class ends the animation.

I want a single private helper that takes the listener and the child animations. For each child it sets the repeat count and duration, adds it to a fresh AnimationSet(true), installs the listener, attaches the set and records it in currentAnimation. Varargs fit well here. The show path passes one TranslateAnimation. The hide path passes the translate and then the AlphaAnimation, in the same order they are added today. The 200 ms value moves into a named constant, so both slides keep the same length without the literal being repeated three times.

I keep configuring each child before adding it. Today every child gets its duration before animationSet.addAnimation is called. AnimationSet probably derives its own overall length from the children at the moment they are added, so setting durations afterwards could leave the set with a different end time. The loop in the helper therefore calls setRepeatCount and setDuration first and addAnimation second.

One alternative is to move cancelAnimation into the helper as well. I leave it in the callers. In the current code, cancelAnimation runs before the new TranslateAnimation is built and before the new listener is constructed. Cancelling the previous set probably fires the old listener's end callback. That callback calls showInputBar or hideInputBar and writes hiding and currentAnimation back. Java evaluates method arguments before the call. If the helper cancelled internally, the new animations, and the inputHeight they read, would be created before that callback ran. Keeping cancelAnimation() as an explicit line ahead of the helper call preserves the exact order. It costs one line per path. In showAnimated, showInputBar still runs first as its comment promises.

The second duplication is the event list. The constructor calls room.addEventListener for TAB_CHANGE, GIFT_OPEN, PUBLIC_CHAT and SHOW_FLOAT_WINDOW. release calls removeEventListener for the same four, and only a comment ties the two lists together. I replace both with one static final String array and a loop in each method. The loops run in the same order as today. Event types are compared with ==, so identity matters. The array holds the same constant references that were passed before, so the listeners are registered under the same String instances. The comment in the constructor that says release removes exactly these four becomes a statement about the shared list, and the array carries a short doc comment saying the same.

Third, the tab handling in exEvent uses four separate ifs: 公聊 shows, 观众 hides, 更多 hides, 私聊 shows. The names are distinct, so at most one can match, and evaluating all four adds nothing. I fold them into one if for the two showing tabs and an else-if for the two hiding tabs. I keep evt.tabName.equals(...) rather than flipping to literal.equals. If tabName is null, the current code throws a NullPointerException at the first comparison, and the folded form throws at the same point. The two Chinese comments merge into two lines that name the tab pairs.

The locals s and s1 at the end of exEvent are assigned and never read. Reading UIEvent.SHOW_FLOAT_WINDOW into a local has no effect beyond the read itself, so both lines can go. The comment block above super.exEvent stays true: GIFT_OPEN still hides, PUBLIC_CHAT still shows, and the base class still gets every event afterwards. SHOW_FLOAT_WINDOW is still subscribed and still passed on untouched. The base class probably handles it.

Take inputHeight of 80 px as an example, which the show comment already uses. Today showAnimated produces a set holding one translate from 160 to 0 with a 200 ms duration, no repeat and a ShowAnimationListener. With the helper, the set holds one translate from 160 to 0, configured with ANIMATION_DURATION of 200L and repeat count 0, with the same listener. For a hide at the same height, today's set holds a translate from 0 to 160 and then an alpha from 1.0 to 0.0, both 200 ms. The helper receives them in that order and produces the same set.

For the tab event with tabName 私聊, the current code calls equals four times and calls showAnimated once, from the fourth check. The new code matches on the second comparison of the first condition, calls showAnimated once, and skips the hide condition. For 观众, both versions call hideAnimated once. For a name outside the four, neither version calls anything and the bar stays as it is.

Nothing that other classes use changes. The constructor signature, hideAnimated's package-private final signature, release and exEvent all stay the same. RoomView constructs the view, calls release and calls hideAnimated, and all of that continues to compile and behave as before. The hiding and currentAnimation fields keep their names and package access. HideAnimationListener and ShowAnimationListener probably write to them directly. They are passed to the helper as Animation.AnimationListener, which they must already implement, since setAnimationListener accepts them today. No imports change, because Animation, AnimationSet, TranslateAnimation and AlphaAnimation are all still used.

The hiding shortcut in hideAnimated is untouched. When hiding is true it only forces visibility to 8 when it is 0, and it builds no animation.

A test for this should check several things. After a show, currentAnimation holds exactly one child, with a 200 ms duration and repeat count 0. After a hide from the visible state, it holds a translate followed by an alpha, and the set's overall duration is 200 ms. A second hide after the first completes plays no animation. The constructor registers all four event types and release unregisters all four. Tab events for each of the four names trigger the expected direction. An unknown tab name changes nothing.

@@ -31,17 +31,24 @@
 	 * reset it to null when their animation ends.
 	 */
 	AnimationSet currentAnimation = null;
+	/** Length of both the show and the hide slide, in milliseconds. */
+	private static final long ANIMATION_DURATION = 200L;
+	/** Room events this view listens to; the constructor adds and release removes exactly these. */
+	private static final String[] ROOM_EVENTS = {
+		RoomTabEvent.TAB_CHANGE,
+		UIEvent.GIFT_OPEN,
+		UIEvent.PUBLIC_CHAT,
+		UIEvent.SHOW_FLOAT_WINDOW
+	};
 	
 	public AnimatedChatInputView(Context context, AppDisplay r) {
 		
 		super(context, r);
 		setAnimationCacheEnabled(true);
 		
-		// Registered on room, the AppDisplay passed in; release removes exactly these four.
-		room.addEventListener(RoomTabEvent.TAB_CHANGE, this);
-		room.addEventListener(UIEvent.GIFT_OPEN, this);
-		room.addEventListener(UIEvent.PUBLIC_CHAT, this);
-		room.addEventListener(UIEvent.SHOW_FLOAT_WINDOW, this);
+		// Registered on room, the AppDisplay passed in; release removes the same ROOM_EVENTS.
+		for (String eventType : ROOM_EVENTS)
+			room.addEventListener(eventType, this);
 	}
 	
 	//显示输入框
@@ -52,14 +59,8 @@
 		cancelAnimation();		
 		// Starts two bar heights below and slides to rest; with inputHeight 80 px the bar moves up
 		// from 160 px below to 0.
-		Animation translateAnimation = (Animation)new TranslateAnimation(0.0F, 0.0F, inputHeight << 1, 0.0F);
-		translateAnimation.setRepeatCount(0);
-		translateAnimation.setDuration(200L);
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.setAnimationListener(new ShowAnimationListener(this));
-		setAnimation(animationSet);
-		currentAnimation = animationSet;
+		playAnimations(new ShowAnimationListener(this),
+				new TranslateAnimation(0.0F, 0.0F, inputHeight << 1, 0.0F));
 	}
 
 	//隐藏输入框
@@ -77,18 +78,9 @@
 			cancelAnimation();
 			// Mirror of the show slide: moves down by twice inputHeight while the alpha animation
 			// fades from opaque to transparent over the same 200 ms.
-			Animation translateAnimation = (Animation)new TranslateAnimation(0.0F, 0.0F, 0.0F, inputHeight << 1);
-			translateAnimation.setRepeatCount(0);
-			translateAnimation.setDuration(200L);
-			Animation alphaAnimation = (Animation)new AlphaAnimation(1.0F, 0.0F);
-			alphaAnimation.setRepeatCount(0);
-			alphaAnimation.setDuration(200L);
-			AnimationSet animationSet = new AnimationSet(true);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.addAnimation(alphaAnimation);
-			animationSet.setAnimationListener(new HideAnimationListener(this));
-			setAnimation(animationSet);
-			currentAnimation = animationSet;
+			playAnimations(new HideAnimationListener(this),
+					new TranslateAnimation(0.0F, 0.0F, 0.0F, inputHeight << 1),
+					new AlphaAnimation(1.0F, 0.0F));
 		}
 	
 	}
@@ -100,15 +92,32 @@
 			currentAnimation.cancel();
 	}
 
+	/**
+	 * Plays the given animations together as one set for ANIMATION_DURATION without repeating,
+	 * ended by listener, and tracks the set in currentAnimation. Callers cancel the previous
+	 * animation before building the new ones.
+	 */
+	private void playAnimations(Animation.AnimationListener listener, Animation... animations) {
+		
+		AnimationSet animationSet = new AnimationSet(true);
+		for (Animation animation : animations) {
+			// Duration is set before adding so the set takes it into account.
+			animation.setRepeatCount(0);
+			animation.setDuration(ANIMATION_DURATION);
+			animationSet.addAnimation(animation);
+		}
+		animationSet.setAnimationListener(listener);
+		setAnimation(animationSet);
+		currentAnimation = animationSet;
+	}
+
 	@Override
 	public final void release() {
 		
 		// Unregisters from room before super.release, which nulls the fields the base listeners
 		// use.
-		room.removeEventListener(RoomTabEvent.TAB_CHANGE, this);
-		room.removeEventListener(UIEvent.GIFT_OPEN, this);
-		room.removeEventListener(UIEvent.PUBLIC_CHAT, this);
-		room.removeEventListener(UIEvent.SHOW_FLOAT_WINDOW, this);
+		for (String eventType : ROOM_EVENTS)
+			room.removeEventListener(eventType, this);
 		
 		super.release();
 	}
@@ -123,22 +132,12 @@
 			
 			RoomTabEvent evt = (RoomTabEvent) event;
 			
-			//Tab公聊
-			if (evt.tabName.equals("公聊"))
+			//Tab公聊、Tab私聊
+			if (evt.tabName.equals("公聊") || evt.tabName.equals("私聊"))
 				showAnimated();
-			
-			//Tab观众
-			if (evt.tabName.equals("观众"))
+			//Tab观众、Tab更多
+			else if (evt.tabName.equals("观众") || evt.tabName.equals("更多"))
 				hideAnimated();
-			
-			//Tab更多
-			if (evt.tabName.equals("更多"))
-				hideAnimated();
-			
-			//Tab私聊
-			if (evt.tabName.equals("私聊")){ 
-				showAnimated();
-			}
 		}
 		
 		//礼物打开
@@ -149,9 +148,6 @@
 		if (event.eventType == UIEvent.PUBLIC_CHAT)
 			showAnimated();
 		
-		String s = event.eventType;
-		String s1 = UIEvent.SHOW_FLOAT_WINDOW;	
-		
 		// GIFT_OPEN, sent by GiftButton, hides the bar, and PUBLIC_CHAT, sent by sendMessage on a
 		// public send, shows it; the base class then handles its own types, such as SEND_MESSAGE
 		// and FACE_CHOOSE.
